A customer who holds several sub-accounts can only ever see the first one on the account detail screen; the others come back from the server but are dropped without a word. Let the customer reach them. The first sub-account should still appear on opening. When there is more than one, a short message should say how many there are and that tapping the account number switches between them, and tapping it should offer the numbers to choose from. The choice should survive the screen being recreated. Customers with one sub-account should notice no difference.

The reply to the sub-account query carries a list, and the screen takes element 0 of it and nothing else. The comment above that spot says so openly: when several come back, only index 0 is shown. The size check only separates an empty list from a non-empty one, so a reply with three entries and a reply with one entry look identical to the customer. Nothing on the screen hints that two more accounts exist, and there is no way to get to them. For someone checking account details, that is an incomplete answer presented as a complete one.

The data is already in hand, so no second query is needed. What is missing is a notion of which sub-account is on screen, and a way to fill the views again for a different one. The fill currently sits directly inside onSuccess, which runs when the reply arrives. I want the same fill to run both then and after a choice, so I give it its own function inside the observer, showReply, and let onSuccess do nothing but call it. Calling onSuccess again by hand would also work, but it would blur a network callback with a tap by the customer.

The choice itself belongs on the account number, tv_capitalNum, since that is the field that identifies a sub-account. A platform AlertDialog with single-choice items fits well: it lists the numbers, checks the one on screen, closes on a tap and has a cancel button. A pager or a list screen would need new layouts for what is a small extra option. I also considered passing the wanted account in through the intent, but the bank screen opens this activity with only its class, so it has nothing to pass, and the list is not known until this query answers anyway.

A text view that silently becomes tappable is easy to miss. So when there is more than one entry, a short toast gives the count and says that tapping the number switches. It should appear once per opened screen and not after each choice. I can tell the first fill from later ones by whether tv_capitalNum already has a click listener, which avoids another flag. That assumes nothing else puts a listener on this view, which is probably so on a read-only result screen.

For remembering the choice I have two candidates, the position or the account number. Position is simpler, but after a recreation the query runs again, and I see no promise that the server returns the entries in the same order. Showing a different account than the one the customer picked would be worse than showing the first. So I keep the number in shownAccountNo, look it up in whichever reply arrives, and fall back to 0 when it is not found. The price is that entries sharing one number, or having an empty one, cannot be told apart; the picker could not label them distinctly either. Whether the server ever sends such entries still has to be checked.

Take a reply with code "S1" and the numbers "1001", "1002" and "1003". Today the account number reads "1001" and stays that way whatever the customer does. With the new behaviour it also opens on "1001": shownAccountNo is null, the lookup gives -1, and coerceAtLeast turns that into 0. The toast reads "共3个子账户，点击账号可切换". Tapping the number lists all three with the first checked, and choosing the third sets shownAccountNo to "1003". The fill then finds index 2 and builds everything from that entry.

With a single entry "1001", the lookup again ends at 0 and the same bean is used as now. The size is not above 1, so no toast appears and no listener is attached. An empty list does not enter this block at all, so the new lookup never touches it, and the check on "S1" still comes first.

Recreation needs two small pieces. onSaveInstanceState stores the number, and onCreate reads it back. I read it before super.onCreate, because the base class probably calls initView somewhere during creation, and the value should be in place before any reply can be handled. If the saved number is "1002" and the fresh reply still has it, that one is shown; if it has gone, the first entry is shown and becomes the remembered one. An open picker is not restored, which seems acceptable since one tap brings it back.

The listener captures the current index and the list of numbers, so it has to be set again on each fill; otherwise the checked entry in the picker would stay at the one shown by the first fill. That is why it is attached unconditionally within the several-entries case while only the toast is guarded. Choosing the entry already on screen just fills the same values again.

Tests should pin down that three entries open on the first, that choosing the third changes the number and the details beneath it, and that reopening the picker has the third checked. They should also cover the toast appearing once rather than after each choice, a single entry giving neither toast nor picker, and a recreated screen keeping "1002" even when the reply lists it at another position. The class comment and the one about index 0 both describe the old limit, so they need to say what now happens.

@@ -1,5 +1,6 @@
 /*
- * Shows the first sub-account found for the signed-in customer on a read-only result screen.
+ * Shows one sub-account of the signed-in customer on a read-only result screen: the first one
+ * found, or another one that the customer picks by tapping the account number.
  * initView calls loadSubAccount, which builds a query from the customer code and login name held
  * in UserSession. It sends the query through AccountApi with a loading dialog. The observer's
  * onSuccess then writes the reply into the text views of activity_open_account_result, the layout
@@ -7,6 +8,7 @@
  */
 package com.miribex.ucloud.home.pabank
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.net.AccountApi
 import app.net.ApiObserver
@@ -21,6 +23,14 @@
 
 class AccountDetailActivity : UBaseActivity() {
 
+    companion object {
+        private const val KEY_SHOWN_ACCOUNT_NO = "shownAccountNo"
+    }
+
+    // Number of the sub-account on screen, null until one has been shown. The number is kept
+    // rather than the position, because a new query may return the list in another order.
+    private var shownAccountNo: String? = null
+
     // This is the only place the query starts, so the screen stays blank if it is not called.
     override fun initView() {
         loadSubAccount()
@@ -28,8 +38,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before any reply is handled.
+        shownAccountNo = savedInstanceState?.getString(KEY_SHOWN_ACCOUNT_NO)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_account_result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ACCOUNT_NO, shownAccountNo)
     }
 
     //查询平安子账户
@@ -45,13 +62,37 @@
                 .paQueryKirovCode(customerCode, dialog)
                 .subscribe(object : ApiObserver<QueryKirovSubAccountByCrmCustomerCodeReply>(this, dialog) {
                     override fun onSuccess(data: QueryKirovSubAccountByCrmCustomerCodeReply) {
+                        showReply(data)
+                    }
+
+                    // Runs once when the reply arrives, and again on the same reply each time the
+                    // customer picks a sub-account.
+                    private fun showReply(data: QueryKirovSubAccountByCrmCustomerCodeReply) {
                         // Only a reply whose code is "S1" fills the screen; any other code shows
                         // the server's message as a toast and leaves the views unchanged.
                         if (data.code == "S1") {
-                            // When several sub-accounts come back, only index 0 is shown; an empty
-                            // list shows a toast instead.
+                            // The sub-account remembered in shownAccountNo is shown, or index 0 when
+                            // there is none or it is not in the list; an empty list shows a toast
+                            // instead.
                             if (data.data.subAccountsList.size > 0) {
-                                val subAccountBean = data.data.subAccountsList[0]
+                                val accountNos = data.data.subAccountsList.map { it.subAccountNo }
+                                val shownIndex = accountNos.indexOfFirst { it == shownAccountNo }.coerceAtLeast(0)
+                                val subAccountBean = data.data.subAccountsList[shownIndex]
+                                shownAccountNo = subAccountBean.subAccountNo
+                                //多个子账户时，点击账号切换
+                                if (accountNos.size > 1) {
+                                    // No listener yet means this is the first fill, the only one
+                                    // that shows the hint.
+                                    if (!tv_capitalNum.hasOnClickListeners()) {
+                                        showShortToast(this@AccountDetailActivity, "共${accountNos.size}个子账户，点击账号可切换")
+                                    }
+                                    tv_capitalNum.setOnClickListener {
+                                        pickSubAccount(accountNos, shownIndex) { pickedNo ->
+                                            shownAccountNo = pickedNo
+                                            showReply(data)
+                                        }
+                                    }
+                                }
                                 tv_capitalNum.text = subAccountBean.subAccountNo
                                 //设置参数-实体名称
                                 if (subAccountBean.bizType == 2) {
@@ -87,6 +128,18 @@
                         }
                     }
                 })
+    }
+
+    //选择要查看的子账户
+    private fun pickSubAccount(accountNos: List<String>, shownIndex: Int, onPicked: (String) -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("选择子账户")
+                .setSingleChoiceItems(accountNos.toTypedArray(), shownIndex) { picker, which ->
+                    picker.dismiss()
+                    onPicked(accountNos[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
 
     }
 }
